A text block does not say whether it has a background or an outline. Callers have to compare raw fields and know which value means "off", and the two work differently: a fresh block has no background color, yet it carries an opaque white outline color at zero width. Let callers ask the block directly for each, and document the "off" values. Existing fields and results stay as they are.

The block stores its background as one color and its outline as a color plus a width ratio, all as bare public fields with no word on what "none" looks like. The shorter constructor shows the convention: it passes 0L for backgroundColor, 4294967295L for outlineColor and 0.0f for outlineWidthRatio. So a background is off when its color is zero, while an outline is off because its width is zero, even though its color is a perfectly drawable white. At least one caller, ToggleContentLambda, already spells the background rule out itself as backgroundColor != 0L.

The trap is that the same comparison looks right for the outline and is not. Take a block from the shorter constructor: outlineColor != 0L is true for it, so a toggle written by analogy would show an outline that has no width. With the new methods that block answers false to both hasBackground and hasOutline. Give it an outlineWidthRatio of 0.05f with the same white and hasOutline becomes true; give it a backgroundColor of 4294967295L and hasBackground becomes true.

I want the rule to live on the block, because the block's own defaults define it. The alternative would be to change the default outline color to 0L so that both colors work alike, but that alters what new blocks contain, would probably reach saved cards, and would lose the ready-made white that a user gets when raising the width. Two read-only methods leave every stored value alone. I keep hasBackground identical to the comparison the existing toggle makes, so that caller can move over later without a different answer. I do not look at alpha bits inside the colors, since a nonzero but fully transparent background counts as set today and should keep doing so.

For the outline I require both a width above zero and a nonzero color, because 0L is the "no color" value on the background side and a band without color draws nothing. Using a greater-than comparison also means a negative or NaN width reads as no outline, with no separate check. Both methods look only at the block's own fields: styleSpans may probably carry styling of their own, and the text's alpha is a separate matter, so the comments say that neither is considered. The three fields get short comments as well, since someone reading outlineColor on its own is exactly the person who would draw the wrong conclusion.

A test should pin the block from the shorter constructor as having neither, then vary one field at a time: a nonzero background color, a positive width with the white color, a positive width with color 0L, and a negative and a NaN width. The case worth the most is white at zero width, as that is where the obvious comparison and the right answer part ways. Nothing that constructs or copies blocks has to change.

@@ -33,8 +33,18 @@
     public final float alpha;
     public final boolean isUnderline;
     public final boolean isStrikethrough;
+    /**
+     * 0 means the block has no background. See hasBackground.
+     */
     public final long backgroundColor;
+    /**
+     * May hold a drawable color while the outline is off, so this field alone does not tell
+     * whether the block has an outline. See hasOutline.
+     */
     public final long outlineColor;
+    /**
+     * 0 means the outline is off, whatever outlineColor holds.
+     */
     public final float outlineWidthRatio;
     public final List styleSpans;
     public final List fontSpans;
@@ -91,6 +101,24 @@
      */
     public TextBlock2(String id, String content, float baseSizeRatio, float baseTopRatio, TextFont font, float widthRatio, boolean widthManuallySet, float lineSpacingMultiplier, TextAlignment alignment, long color, float alpha, int mask) {
         this(id, content, baseSizeRatio, (mask & 8) != 0 ? 0.3f : baseTopRatio, (mask & 16) != 0 ? null : font, 1.0f, (mask & 64) != 0 ? 0.85f : widthRatio, (mask & 128) != 0 ? false : widthManuallySet, 0.0f, 0.0f, (mask & 1024) != 0 ? 1.2f : lineSpacingMultiplier, (mask & 2048) != 0 ? TextAlignment.Left : alignment, (mask & 4096) == 0, false, (mask & 16384) != 0 ? 4279900698L : color, (mask & 32768) != 0 ? 1.0f : alpha, false, false, 0L, 4294967295L, 0.0f, Brush4.INSTANCE, Brush4.INSTANCE, 0.0f, 0.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Whether a background color is set for the whole block. A nonzero color counts even if it is
+     * fully transparent. Neither styleSpans nor alpha is considered.
+     */
+    public final boolean hasBackground() {
+        return this.backgroundColor != 0L;
+    }
+
+    /**
+     * Whether the whole block has an outline, which takes both a width above 0 and a nonzero
+     * color. A block from the shorter constructor has a white outlineColor but no width, so the
+     * answer for it is false. A negative or NaN width also counts as no outline. Neither
+     * styleSpans nor alpha is considered.
+     */
+    public final boolean hasOutline() {
+        return this.outlineWidthRatio > 0.0f && this.outlineColor != 0L;
     }
 
     /**
